The recipe interactor repeats itself in ways that make it hard to follow. Five injected dependencies go by one name in the constructor and another as fields, so a reader has to translate, for example, a "category" use case back into the user config one. Four synchronous members each spell out the same blocking wait, and the notes about it are scattered, with an asynchronous loader sitting among them. Give each private dependency one name and state the blocking wait once, with the synchronous members kept together. Results, errors and the constructor signature must stay as they are.

This interactor does very little per method, so its whole value to a reader is showing which use case serves which call. At present that is the part that takes work. The private fields are named myListUseCase, myListMapper, categoryUseCase, searchUseCase and listUseCase, while the constructor receives the same objects as recipeListUseCase, productResultMapper, getUserConfigUseCase, loadConfigUseCase and recipeListingUseCase. Every private dependency therefore has two names, and only the assignments in the constructor connect them.

The field names are also misleading in themselves. The field called categoryUseCase holds a GetUserConfigUseCase, and loadWishlistPage uses it to deliver a FilterResponse, so nothing there is about categories. The field called searchUseCase holds a LoadConfigUseCase and serves loadProducts, which delivers a ConfigurationModel. The pair myListUseCase and listUseCase is the easiest to confuse: the first feeds loadMabeItems, the second feeds loadWishlist, and neither name says so.

The second repetition is the blocking wait. The members refresh, getLastUpdate, getExpiry and getScreenName each call execute() on a use case and then blockingGet() on what comes back. That is one decision, to wait on the calling thread, written four times. Its description is spread just as thinly: refresh mentions that errors are rethrown, the two timestamp getters mention the thread, and getScreenName says nothing about waiting at all.

For the names, I take the constructor parameter names for the fields. They match the types, so no third vocabulary appears, and each assignment reads as a plain copy. Inventing names by purpose, such as one for the wishlist source, would be tempting, but it would keep the translation step I want to remove. The fields are private, so no other class can depend on the old names.

Four other use cases go into inherited fields: getAppUpdateTimeStamp, resetRateAppTimestamp, getRateAppTimeStamp and retrieveSelectedLanguageUseCase. Their names do not match what they receive either, but they belong to the base class, which probably reads them or shares them with other subclasses. I leave them alone. Copying them into private fields here would give each object yet another name. What I can do is put them in one block after the private ones and have the comment say that their names come from the base class.

That comment already explains that the base constructor runs before those fields are set, and that getExpiry reads the first long config use case while getLastUpdate reads the second. Both facts remain true and useful, so they stay. Moving the recipeListingUseCase assignment up beside the other private fields changes only the order of plain assignments after super returns, and none of them reads another.

For the wait, I add a small private static helper, blockForValue, which takes a Single and returns result.blockingGet(). The four members pass it the result of execute(). The helper becomes the single home for the statement that the calling thread blocks and that errors are rethrown. I make it static because it needs no state, and private because nothing outside this class has a reason to block through it.

An alternative is a helper that takes the use case itself and calls execute() inside. That would shorten the call sites a little more, but it needs a common supertype for the use cases, and the lines I am working on do not establish one. Accepting the reactive result asks for less. It does assume that execute() returns a Single in all four cases. The executeSingle and executeParamSingle helpers point that way, so this is probably right, but the compiler has to confirm it.

The loader loadProducts currently sits between getLastUpdate and getExpiry, which splits the synchronous members in two. I place it directly after loadWishlist, next to another callback-based loader, so that refresh, getLastUpdate, getExpiry and getScreenName follow one another and the helper comes straight after them. Method order has no effect on behaviour in Java. It does mean that someone looking for what blocks finds it in one stretch.

Two field comments can go, because they repeat what the methods say. The note on the mapper restates the comment inside loadMabeItems, and the note on the config use case restates the description of loadProducts. The comment in loadMabeItems does need mending, since it refers to myListMapper::map by name and that would no longer exist. The remark that the recipe list use case is the dependency that differs from ListingInteractor is stated only once near the fields, so I keep it.

Take a successful read as an example. If the second long config use case yields 1700000000000, getLastUpdate today returns getRateAppTimeStamp.execute().blockingGet(), which is a Long of 1700000000000. With the helper, the same execute() result goes to blockForValue, which calls the same blockingGet() and returns the same Long. The value never passes through a primitive, because T is inferred as Long.

Take a failure next. If the use case behind refresh signals an IllegalStateException, blockingGet() throws that exception to the caller now, and it does so through the helper as well. A checked exception such as an IOException arrives wrapped in a RuntimeException in both cases, because RxJava does the wrapping inside blockingGet(). The only difference is one extra frame in the stack trace. The helper catches nothing and supplies no fallback, and refresh still discards the value it gets.

The asynchronous loaders see no difference in their arguments: loadWishlist still passes params and both callbacks, loadMabeItems still passes the mapper as a method reference, and loadWishlistPage still calls executeSingle. The class is constructed directly by a provider that passes its arguments by position and is also bound as a WishlistView, so I keep the constructor's parameters, their order and its visibility, and every public method keeps its signature. Neither of those places needs to be touched.

A test should guard the wiring, since mixing up two similar use cases is the one realistic slip here. With distinct stubs, getExpiry should return the value of the first long config use case and getLastUpdate that of the second, getScreenName should return the language, and refresh should run its use case exactly once. An error from any of the four should reach the caller. On the loader side, loadWishlist should reach RecipeListingUseCase and loadMabeItems should reach RecipeListUseCase, because those two names now differ by only a few letters. Their differing request types should also let the compiler catch most swaps.

@@ -41,6 +41,7 @@
 
 import disposable.DisposableBag;
 
+import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 
 public class RecipeSearchInteractor extends BaseMyListInteractor implements WishlistView {
@@ -49,25 +50,19 @@
      * Source for loadMabeItems; this is the one dependency that differs from ListingInteractor.
      */
     @NonNull
-    private final RecipeListUseCase myListUseCase;
-
-    /**
-     * Converts the RecipeListUseCase result into a ProductResult.
-     */
-    @NonNull
-    private final ProductResultMapper myListMapper;
+    private final RecipeListUseCase recipeListUseCase;
 
     @NonNull
-    private final GetUserConfigUseCase categoryUseCase;
-
-    /**
-     * Only ever called with an empty query, from loadProducts.
-     */
-    @NonNull
-    private final LoadConfigUseCase searchUseCase;
+    private final ProductResultMapper productResultMapper;
 
     @NonNull
-    private final RecipeListingUseCase listUseCase;
+    private final GetUserConfigUseCase getUserConfigUseCase;
+
+    @NonNull
+    private final LoadConfigUseCase loadConfigUseCase;
+
+    @NonNull
+    private final RecipeListingUseCase recipeListingUseCase;
 
     /**
      * Package-private, so only injection and same-package code can build it. The base class keeps
@@ -90,18 +85,18 @@
                       @NonNull MyListFreeTextUseCase myListFreeTextUseCase,
                       @NonNull RecipeListingUseCase recipeListingUseCase) {
         super(schedulerProvider, disposableBag, updateCartEntryUseCase, updateListItemUseCase, myListPageUseCase, myListFreeTextUseCase);
-        this.myListUseCase = recipeListUseCase;
-        this.myListMapper = productResultMapper;
-        this.categoryUseCase = getUserConfigUseCase;
-        this.searchUseCase = loadConfigUseCase;
-        // Assigned after super returns, so the base constructor runs before these inherited fields
-        // are set. getExpiry reads the first long config use case and getLastUpdate reads the
-        // second.
+        this.recipeListUseCase = recipeListUseCase;
+        this.productResultMapper = productResultMapper;
+        this.getUserConfigUseCase = getUserConfigUseCase;
+        this.loadConfigUseCase = loadConfigUseCase;
+        this.recipeListingUseCase = recipeListingUseCase;
+        // The fields below are inherited, so their names come from the base class. They are
+        // assigned after super returns, so the base constructor runs before they are set.
+        // getExpiry reads the first long config use case and getLastUpdate reads the second.
         this.getAppUpdateTimeStamp = getFirstLongConfigUseCase;
         this.resetRateAppTimestamp = setLastUpdateTimeUseCase;
         this.getRateAppTimeStamp = getSecondLongConfigUseCase;
         this.retrieveSelectedLanguageUseCase = getLanguageUseCase;
-        this.listUseCase = recipeListingUseCase;
     }
 
     /**
@@ -111,24 +106,7 @@
     public void loadWishlist(@NonNull final WishlistRequest params,
                              @NonNull final Consumer<List<PlaceholderListingItem>> onSuccess,
                              @NonNull final Consumer<Throwable> onError) {
-        executeParamSingle(listUseCase, params, onSuccess, onError);
-    }
-
-    /**
-     * Blocks until SetLastUpdateTimeUseCase completes and discards the value. Errors are rethrown
-     * to the caller by blockingGet.
-     */
-    @Override
-    public void refresh() {
-        resetRateAppTimestamp.execute().blockingGet();
-    }
-
-    /**
-     * Waits on the calling thread for the second long config value.
-     */
-    @Override
-    public Long getLastUpdate() {
-        return getRateAppTimeStamp.execute().blockingGet();
+        executeParamSingle(recipeListingUseCase, params, onSuccess, onError);
     }
 
     /**
@@ -137,15 +115,31 @@
     @Override
     public void loadProducts(@NonNull Consumer<ConfigurationModel> onSuccess,
                              @NonNull Consumer<Throwable> onError) {
-        executeParamSingle(searchUseCase, "", onSuccess, onError);
+        executeParamSingle(loadConfigUseCase, "", onSuccess, onError);
     }
 
     /**
-     * Waits on the calling thread for the first long config value.
+     * Runs SetLastUpdateTimeUseCase to completion and discards the value.
+     */
+    @Override
+    public void refresh() {
+        blockForValue(resetRateAppTimestamp.execute());
+    }
+
+    /**
+     * Returns the second long config value.
+     */
+    @Override
+    public Long getLastUpdate() {
+        return blockForValue(getRateAppTimeStamp.execute());
+    }
+
+    /**
+     * Returns the first long config value.
      */
     @Override
     public Long getExpiry() {
-        return getAppUpdateTimeStamp.execute().blockingGet();
+        return blockForValue(getAppUpdateTimeStamp.execute());
     }
 
     /**
@@ -153,15 +147,24 @@
      */
     @Override
     public String getScreenName() {
-        return retrieveSelectedLanguageUseCase.execute().blockingGet();
+        return blockForValue(retrieveSelectedLanguageUseCase.execute());
+    }
+
+    /**
+     * Blocks the calling thread until the use case result arrives and returns it. Errors are
+     * rethrown to the caller by blockingGet. All synchronous members go through here: refresh,
+     * getLastUpdate, getExpiry and getScreenName.
+     */
+    private static <T> T blockForValue(@NonNull final Single<T> result) {
+        return result.blockingGet();
     }
 
     @Override
     public void loadMabeItems(@NonNull final RecipeListRequest productListRequest,
                               @NonNull final Consumer<ProductResult> onSuccess,
                               @NonNull final Consumer<Throwable> onError) {
-        // myListMapper::map converts the recipe list result before onSuccess receives it.
-        executeParamSingleMapped(myListUseCase, productListRequest, onSuccess, onError, myListMapper::map);
+        // productResultMapper::map converts the recipe list result before onSuccess receives it.
+        executeParamSingleMapped(recipeListUseCase, productListRequest, onSuccess, onError, productResultMapper::map);
     }
 
     /**
@@ -170,7 +173,7 @@
      */
     @Override
     public void loadWishlistPage(@NonNull final Consumer<FilterResponse> onSuccess, @NonNull final Consumer<Throwable> onError) {
-        executeSingle(categoryUseCase, onSuccess, onError);
+        executeSingle(getUserConfigUseCase, onSuccess, onError);
     }
 
 }
